The picker binding repeats the same code for each of the three LiveData it watches. Three near-identical handlers differ only in the bit they set, the title and view model setters carry the same locked update again, and the rebind pass spells out the register-then-read sequence three times inside a check that decides nothing. A slip in one copy would leave part of the picker stale and be hard to spot. Each rule should be stated once. What the picker shows, when it refreshes and how callers use the class must stay exactly as they are.

The class keeps track of what needs refreshing in dirtyFlags, a long whose low six bits each stand for one input. Three of those inputs are LiveData observed in slots 0, 1 and 2, and they own bits 1, 2 and 4. The title owns 8, the view model 16, and a full rebind 32. All of that is already written in the field's comment, so the design is clear. The code around it is what is longer than it needs to be.

The clearest repetition is in the change handlers. onChangeLoading, onChangeEmpty and onChangeTitle each check that the field id is 0, take the lock, set one bit and return true, or else return false. None of them touches the LiveData it receives. The names do not help either: onChangeLoading deals with hasSelection and onChangeEmpty with hasForms, so a reader has to trust the comments over the names. onFieldChange then needs a switch with three casts just to choose between them.

The relation between slot and bit is regular: slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, so the bit is always one shifted left by the slot number. Once that is said, the switch and the three handlers reduce to a range check, a field id check and one call that sets the bit. I put the rule in the comment on dirtyFlags as well, because anyone who renumbers the bits has to know that onFieldChange now depends on it.

Setting bits under the lock also appears in setTitle and setViewModel, which makes five copies in all. One small private method, markDirty, covers them. It only sets bits and does not ask for a rebind. That matters because the setters request their own rebind after notifying the property change, while the slot handlers signal through their boolean result. Folding a rebind request into the helper would change when that work is scheduled.

In executeBindings the repetition is of another sort. For each LiveData the code fetches it from the view model if there is one, registers it in its slot, and reads its value if it is not null. Only the slot number, the getter and the use of the value differ. A generic helper, registerAndRead, takes the slot and the source, registers the source and returns its value or null. The null check on the view model stays at the call, since the getter differs each time and passing it as a lambda would add more than it saves.

The outer check on 0x3F can go. The three inner masks are 0x31, 0x32 and 0x3C, and together they cover exactly 0x3F. If the outer test fails, every inner test fails too, and if it passes, the inner tests still decide what happens. It guards no work of its own and costs a level of nesting. hasPendingBindings has the same small excess: an if that returns true followed by a return of false is just the comparison itself, returned from inside the lock.

I considered applying each value to its view right where it is read, which would remove a second round of mask tests. I decide against it. Today all the reads and the formatting finish before the first visibility call. String.format throws when the title is null, and if the reads and view updates were interleaved, some visibility would already have changed by the time that exception surfaced. Keeping the read phase ahead of the view updates preserves that order, so the values still land in the locals that the later statements use.

I also considered naming every bit and mask as a constant. That is a fair idea, but it would touch many more statements without removing any repetition, and the existing comments already explain the numbers. The hex masks therefore stay as they are, and the comments about bit 8 and 0x10 stay beside the calls that use them.

Take a change to hasForms, which arrives as onFieldChange with local field id 1 and field id 0. At present the switch goes to onChangeEmpty, which sets 2 and returns true. With the shared path the guard passes, 1L shifted left by 1 is 2, markDirty sets it, and the result is true. If the field id is 5 instead, the present handler returns false without setting anything, and the guard does the same. A local field id of 3 falls out of the switch to false today and is rejected by the upper bound afterwards. A negative id must be rejected too, because a shift by a negative count does not fail in Java but wraps to some other bit.

Now take a rebind where only the title has changed, so the local flags are 8. The outer test passes today, 8 & 0x31 and 8 & 0x32 are both zero, and 8 & 0x3C is not, so only slot 2 is registered and read. With a title of "Selected: %s" and a selected value of "Medium", the text becomes "Selected: Medium". Without the outer test the same single branch runs and yields the same string. With flags of 0, no branch runs in either form.

Null handling deserves care, because the helper now sits between the LiveData and its use. With no view model the source is null; the slot is still updated with null, just as now, and the helper returns null. For the two flags, safeUnbox turns that null into false. For the text, a String variable holding null is still passed as one format argument rather than as a null argument array, so "Selected: %s" gives "Selected: null", as it does today.

I store the flag values in Boolean locals before unboxing them. safeUnbox has overloads for several wrapper types, and handing it a generic call directly would make overload resolution lean on inference for no benefit. A typed local keeps the choice obvious to the compiler and to the reader.

The unchecked casts to LiveData in onFieldChange disappear because the object is never read there. In principle a cast fails on an object of another type, but these three slots are filled by updateLiveDataRegistration, which only takes LiveData, so no real case depends on that failure. No public or protected signature changes. DataBinderMapperImpl builds this class through the two-argument constructor, which is unaffected, and the removed handlers are private.

Tests should pin the mapping as well as the final look of the picker. Posting a new value to each LiveData in turn should refresh only what depends on it: titleView's visibility for hasSelection, rootLayout's visibility for hasForms and the text for selectedValue. Swapping the view model should make the old one's LiveData stop having any effect. A null view model with a valid title should hide both views, and an out-of-range slot or a non-zero field id should return false and leave no pending bindings once the binding has settled.

@@ -38,7 +38,8 @@
     /**
      * Bit 1 is hasSelection (slot 0), 2 is hasForms (slot 1), 4 is selectedValue (slot 2), 8 is
      * the title, 16 is the view model and 32 is a full rebind. The constructor's invalidateAll
-     * replaces the initial -1 with 0x20.
+     * replaces the initial -1 with 0x20. The bit of slot n is 1 << n, which onFieldChange relies
+     * on.
      */
     private long dirtyFlags = -1;
 
@@ -48,42 +49,20 @@
 
 
     /**
-     * Slot 0 holds the hasSelection LiveData, so this bit drives titleView's visibility.
+     * Sets the given bits in dirtyFlags. Requesting a rebind is left to the caller.
      */
-    private boolean onChangeLoading(LiveData<Boolean> observable, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
-        return false;
     }
 
     /**
-     * Slot 1 holds hasForms, which drives rootLayout's visibility.
+     * Observes source in the given slot and returns its current value, or null without a source.
      */
-    private boolean onChangeEmpty(LiveData<Boolean> observable, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 holds selectedValue, which feeds the formatted title text.
-     */
-    private boolean onChangeTitle(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+    private <T> T registerAndRead(int slot, LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -102,10 +81,8 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
-        synchronized (this) {
-            // Bit 8 is only in mask 0x3C, so a new title just reformats the text.
-            dirtyFlags |= 8;
-        }
+        // Bit 8 is only in mask 0x3C, so a new title just reformats the text.
+        markDirty(8);
         notifyPropertyChanged(19);
 
         super.requestRebind();
@@ -113,11 +90,8 @@
 
     public void setViewModel(FormListViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // 0x10 is in all three masks, so every LiveData is re-registered from the new view
-            // model.
-            dirtyFlags |= 0x10L;
-        }
+        // 0x10 is in all three masks, so every LiveData is re-registered from the new view model.
+        markDirty(0x10L);
         notifyPropertyChanged(21);
 
         super.requestRebind();
@@ -126,11 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -144,18 +115,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeLoading((LiveData<Boolean>) object, fieldId);
-            }
-            case 1: {
-                return onChangeEmpty((LiveData<Boolean>) object, fieldId);
-            }
-            case 2: {
-                return onChangeTitle((LiveData<String>) object, fieldId);
-            }
+        // Slot 0 holds hasSelection, which drives titleView's visibility. Slot 1 holds hasForms,
+        // which drives rootLayout's visibility. Slot 2 holds selectedValue, which feeds the
+        // formatted title text.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+            return false;
         }
-        return false;
+        markDirty(1L << localFieldId);
+        return true;
     }
 
     @Override
@@ -176,27 +143,20 @@
 
         FormListViewModel viewModel = this.mViewModel;
 
-        if ((dirtyFlagsLocal & 0x3FL) != 0) {
-
-            if ((dirtyFlagsLocal & 0x31L) != 0) {
-                LiveData<Boolean> viewModelHasSelection1 = ((viewModel) != null) ? viewModel.getHasSelection() : null;
-                updateLiveDataRegistration(0, viewModelHasSelection1);
-                // safeUnbox turns a missing LiveData or a null value into false, which hides
-                // titleView.
-                viewModelHasSelectionJavaLangObjectBoolean1 = ViewDataBinding.safeUnbox(viewModelHasSelection1 != null ? viewModelHasSelection1.getValue() : null);
-            }
-            if ((dirtyFlagsLocal & 0x32L) != 0) {
-                LiveData<Boolean> viewModelHasForms = ((viewModel) != null) ? viewModel.getHasForms() : null;
-                updateLiveDataRegistration(1, viewModelHasForms);
-                viewModelHasFormBoolean1 = ViewDataBinding.safeUnbox(viewModelHasForms != null ? viewModelHasForms.getValue() : null);
-            }
-
-            if ((dirtyFlagsLocal & 0x3CL) != 0) {
-                LiveData<String> selectedValue = ((viewModel) != null) ? viewModel.getSelectedValue() : null;
-                updateLiveDataRegistration(2, selectedValue);
-                // The title is a format string that takes the selected value.
-                textViewSelected = String.format(title, selectedValue != null ? selectedValue.getValue() : null);
-            }
+        if ((dirtyFlagsLocal & 0x31L) != 0) {
+            Boolean hasSelection = registerAndRead(0, viewModel != null ? viewModel.getHasSelection() : null);
+            // safeUnbox turns a missing LiveData or a null value into false, which hides
+            // titleView.
+            viewModelHasSelectionJavaLangObjectBoolean1 = ViewDataBinding.safeUnbox(hasSelection);
+        }
+        if ((dirtyFlagsLocal & 0x32L) != 0) {
+            Boolean hasForms = registerAndRead(1, viewModel != null ? viewModel.getHasForms() : null);
+            viewModelHasFormBoolean1 = ViewDataBinding.safeUnbox(hasForms);
+        }
+        if ((dirtyFlagsLocal & 0x3CL) != 0) {
+            String selectedValue = registerAndRead(2, viewModel != null ? viewModel.getSelectedValue() : null);
+            // The title is a format string that takes the selected value.
+            textViewSelected = String.format(title, selectedValue);
         }
         // rootLayout is shown only while hasForms is true.
         if ((dirtyFlagsLocal & 0x32L) != 0) {
